GPUImageMaskFilter can only copy the mask's alpha straight into the output. Any mask alpha above zero keeps the pixel, so faint residue around a cut-out stays visible, and a soft edge cannot be tightened. There is also no way to keep the area outside the mask, or to fade the masked result.

Callers should be able to choose which mask alphas count as fully outside and fully inside, swap the two sides, and set an overall opacity, all while the filter is in use. Out-of-range values should be rejected. A filter that nobody adjusts must render as it does today.

The fragment shader samples the mask, tests `mask.a==0.0`, and otherwise writes the input's RGB with `mask.a` as the output alpha. That is the whole policy of the filter: the mask value goes through untouched, with one special case for exactly zero. Nothing on the Kotlin side can influence it, because the only uniform that `onDrawArraysPre` sets for the mask is the sampler unit.

This is fine for a clean mask and awkward for any other. A mask alpha of 1/255 is not zero, so the pixel takes the else branch and keeps its colour at very low alpha. Over a contrasting background, a halo of such pixels can be seen. A caller who wants a tighter edge, the opposite side of the mask or a half-faded cut-out has to prepare a different mask texture first, although each of these is simple arithmetic on one number that the shader already has.

The three wishes belong together because they all describe how a mask alpha becomes an output alpha. A range maps `low` to 0 and `high` to 1 with a straight line between them. Inversion is one minus that result. Opacity is a final multiplication. The first two are linear before clamping, and one minus a clamped value equals the clamped value of one minus the input, so a single scale and a single offset can represent both.

I therefore compute the pair on the CPU in `updateMaskLevels` and pass it as one `vec2` uniform, `maskLevels`. The shader evaluates `maskAlpha * maskLevels.x + maskLevels.y`, clamps it to 0..1 and multiplies by `maskOpacity`. The alternative is to send `low`, `high` and an inversion flag separately, and then divide and branch in the shader. That repeats the same division for every pixel and adds a second conditional to code that runs once per fragment, with no gain for the caller.

Another route is to build a new shader string for each setting. The filter passes its shaders to the superclass constructor as constants, so changing a setting would mean replacing the filter or relinking its program. These values are likely to come from a slider, so uniforms suit them much better. They also keep one program for all settings.

The defaults have to reproduce the present output. With `low` at 0 and `high` at 1, the scale is 1 and the offset is 0, and the opacity is 1, so the computed alpha is the mask alpha itself. A red pixel under mask alpha 0.5 gives (1, 0, 0, 0.5) under the present shader and also under the new one. Under mask alpha 0 both give all zeros, because the zero test stays and simply looks at the computed alpha.

Now take a range of 0.2 to 0.8. The scale is about 1.667 and the offset about -0.333. A red pixel under mask alpha 0.1 currently comes out as (1, 0, 0, 0.1). With the range applied, the line gives about -0.167, the clamp turns that into 0, and the pixel becomes all zeros. Under mask alpha 0.65 the result rises from 0.65 to about 0.75, which is the tighter edge a caller wants.

For inversion with the default range, the pair is a scale of -1 and an offset of 1. A red pixel under mask alpha 0.25 gives alpha 0.25 today and 0.75 when inverted. With `maskOpacity` at 0.5 as well, it gives 0.375. A pixel under mask alpha 1 lands on exactly zero and takes the transparent branch, while a pixel under mask alpha 0 becomes fully opaque. The zero test must therefore come after the mapping; testing the raw mask alpha would erase exactly the area that inversion is meant to keep.

Threading needs some care. Settings probably change on the UI thread while drawing happens on the GL thread. If scale and offset were two separate fields, a draw could combine the new scale with the old offset and show one wrong frame. `maskLevels` is therefore a `@Volatile` reference to an array that is replaced as a whole and never modified afterwards. `maskOpacity` is a single volatile float. The range bounds and the inversion flag are read only when the array is rebuilt, so they need no such treatment as long as one thread does the configuring.

I send both uniforms in `onDrawArraysPre`, next to the existing `glUniform1i` call for the sampler. The locations are looked up in `onInit` beside the other handles. Because the values go out on every draw, a program that is initialised again picks up the current settings without extra work, and settings made before the first draw are not lost. The cost is two small GL calls per draw. The setters do not request a new frame, so a caller still has to trigger a render to see the change.

Invalid input should fail where it is passed. If `low` equals `high`, the scale would be a division by zero, and if they are reversed the mask would be inverted silently, so `setMaskRange` requires 0 <= low < high <= 1. `maskOpacity` must lie in 0..1. NaN fails these comparisons too, so it is rejected with an `IllegalArgumentException` instead of reaching the GPU. Both checks run before anything is stored, so a rejected call leaves the previous settings in force.

The shader line that declares `vec4 mask` has no precision qualifier. GLSL ES gives fragment shaders no default float precision, so a strict compiler may object to it. Since that declaration is being replaced anyway, the new locals and uniforms state their precision. I use `highp` for the levels and the computed alpha, because a narrow range makes both the scale and the offset large, and their sum then loses accuracy at lower precision.

One rounding detail remains. With a narrow range, a value at the boundary may come out as a tiny positive number instead of exactly zero. Such a pixel keeps its RGB, with an alpha that an 8-bit target stores as 0. With ordinary non-premultiplied blending this is invisible, so I keep the exact comparison and avoid a tolerance that would alter the default path. The state before any mask arrives, when `maskTexture` is `NO_TEXTURE`, is not touched either; how inversion looks in that moment still has to be checked on a device.

The class keeps its name and constructor. `ToningOperateController` and `PreviewImageView` only ask whether a filter is a `GPUImageMaskFilter`, so they are unaffected. A rendering test should pin down the default output for mask alphas 0, 0.5 and 1, then the 0.2 to 0.8 range at 0.1 and 0.65, and inversion alone and with opacity. Plain tests should cover equal bounds, reversed bounds and NaN, and confirm that a rejected call leaves the earlier settings in place.

@@ -1,5 +1,7 @@
 /*
- * Draws the input texture's RGB with alpha taken from a second mask texture. Pixels where the mask
+ * Draws the input texture's RGB with alpha derived from a second mask texture. setMaskRange picks
+ * which mask alphas count as fully outside and fully inside, isMaskInverted swaps the two sides and
+ * maskOpacity fades the result; by default the mask alpha is used unchanged. Pixels whose resulting
  * alpha is zero come out fully transparent. The mask texture id arrives through the
  * GPUImageFilterGroupCompat draw callback, which stores the output texture of the group filter at
  * targetIndex. Before each draw, onDrawArraysPre binds that texture to unit 3 and supplies the
@@ -27,6 +29,38 @@
      */
     private lateinit var texture2CoordinatesBuffer: ByteBuffer
     private var maskTexture = 0
+    private var maskLevelsHandle = 0
+    private var maskOpacityHandle = 0
+    private var maskRangeLow = 0f
+    private var maskRangeHigh = 1f
+
+    /**
+     * Scale and offset that turn a mask alpha into an output alpha, before clamping to 0..1. The
+     * array is replaced as a whole and never modified, so a draw on the GL thread cannot combine
+     * the scale of one setting with the offset of another.
+     */
+    @Volatile
+    private var maskLevels = floatArrayOf(1f, 0f)
+
+    /**
+     * When true, the area outside the mask is kept and the area inside it becomes transparent. The
+     * inversion applies after the range given to setMaskRange.
+     */
+    var isMaskInverted = false
+        set(value) {
+            field = value
+            updateMaskLevels()
+        }
+
+    /**
+     * Factor from 0 to 1 that multiplies the output alpha after range and inversion.
+     */
+    @Volatile
+    var maskOpacity = 1f
+        set(value) {
+            require(value in 0f..1f) { "maskOpacity must be between 0 and 1: $value" }
+            field = value
+        }
 
     init {
         maskTexture = OpenGlUtils.NO_TEXTURE
@@ -55,13 +89,16 @@
 
     /**
      * Unit 3 keeps the mask apart from the input image, which GPUImageFilter binds on unit 0. The
-     * buffer is rewound because GL reads from its current position.
+     * buffer is rewound because GL reads from its current position. Levels and opacity are sent on
+     * every draw, so a changed setting takes effect with the next frame.
      */
     override fun onDrawArraysPre() {
         GLES20.glEnableVertexAttribArray(texture2CoordinateHandle)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
         GLES20.glUniform1i(maskTextureHandle, 3)
+        GLES20.glUniform2fv(maskLevelsHandle, 1, maskLevels, 0)
+        GLES20.glUniform1f(maskOpacityHandle, maskOpacity)
         texture2CoordinatesBuffer.position(0)
         GLES20.glVertexAttribPointer(texture2CoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, texture2CoordinatesBuffer)
     }
@@ -72,7 +109,34 @@
         // strings below.
         texture2CoordinateHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2")
         maskTextureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture2")
+        maskLevelsHandle = GLES20.glGetUniformLocation(program, "maskLevels")
+        maskOpacityHandle = GLES20.glGetUniformLocation(program, "maskOpacity")
         GLES20.glEnableVertexAttribArray(texture2CoordinateHandle)
+    }
+
+    /**
+     * Mask alphas up to low count as fully outside the mask, those from high upwards as fully
+     * inside, and those in between are spread evenly. Raising low drops faint residue, and moving
+     * the two closer together hardens the edge. The range 0 to 1 uses the mask as it is.
+     */
+    fun setMaskRange(low: Float, high: Float) {
+        require(low >= 0f && low < high && high <= 1f) {
+            "Mask range must satisfy 0 <= low < high <= 1: $low, $high"
+        }
+        maskRangeLow = low
+        maskRangeHigh = high
+        updateMaskLevels()
+    }
+
+    private fun updateMaskLevels() {
+        val scale = 1f / (maskRangeHigh - maskRangeLow)
+        val offset = -maskRangeLow * scale
+        // Inverting gives 1 - (alpha * scale + offset), which is again a scale and an offset.
+        maskLevels = if (isMaskInverted) {
+            floatArrayOf(-scale, 1f - offset)
+        } else {
+            floatArrayOf(scale, offset)
+        }
     }
 
     fun setRotation(rotation: Rotation, flipHorizontal: Boolean, flipVertical: Boolean) {
@@ -106,22 +170,26 @@
                 "}"
 
         /**
-         * The input's own alpha is discarded: a red pixel under mask alpha 0.5 gives (1, 0, 0,
-         * 0.5), and under mask alpha 0 gives all zeros.
+         * The input's own alpha is discarded. With the default levels and opacity, a red pixel
+         * under mask alpha 0.5 gives (1, 0, 0, 0.5), and under mask alpha 0 gives all zeros. The
+         * zero test looks at the final alpha, so an inverted mask keeps the pixels outside it.
          */
         private const val FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
                 "varying highp vec2 textureCoordinate2;\n" +
                 " \n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
+                "uniform highp vec2 maskLevels;\n" +
+                "uniform mediump float maskOpacity;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
-                "     vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                "     if(mask.a==0.0){\n" +
+                "     highp float maskAlpha = texture2D(inputImageTexture2, textureCoordinate2).a;\n" +
+                "     highp float alpha = clamp(maskAlpha * maskLevels.x + maskLevels.y, 0.0, 1.0) * maskOpacity;\n" +
+                "     if(alpha==0.0){\n" +
                 "       gl_FragColor=vec4(0.0);\n" +
                 "     }else{\n" +
-                "        gl_FragColor =vec4(texture2D(inputImageTexture, textureCoordinate).rgb,mask.a);//texture2D(inputImageTexture, textureCoordinate);\n" +
+                "        gl_FragColor =vec4(texture2D(inputImageTexture, textureCoordinate).rgb,alpha);\n" +
                 "     }\n" +
                 "}"
 
